The order time list always shows every section it is given, so a long run of days makes a tall list when only the nearest days usually matter. A screen should be able to ask for just the first few sections, find out whether any are being held back, and go back to the full list later. Screens that ask for nothing must keep seeing every section.

The row count comes straight from the data: `getCount` returns 0 when `list` is null and `list.size()` otherwise. Nothing in the adapter's state can make it show fewer rows than the list holds. With seven sections the list view is told there are seven rows, and a screen wanting only the first three has no way to say so short of handing over a shorter list.

Passing a shortened list is the obvious alternative, and I don't want it. The constructor takes the list once, so expanding later would mean building and attaching a new adapter, and the caller would have to keep the full list alongside just to know whether anything was cut. The adapter already holds the whole list, so it is the natural place for a limit. I keep `list` untouched and cap only the count. Because the cap drops sections from the end, row n still stands for element n of the list, and no position needs translating.

The default limit is `Integer.MAX_VALUE`, exposed as `ALL_SECTIONS`. That lets the count be a plain `Math.min(list.size(), maxSections)` with no special branch for "unlimited", and passing the same constant later restores the full list. `OrderTimePopup` builds this adapter with a context, a list and a callback; the constructor signature stays as it is, so the popup still compiles and still gets every section. With seven sections and no limit set the count is 7, as today. With a limit of 3 it becomes 3, and `hasHiddenSections` answers true; with a limit of 7 the count is 7 and it answers false, since the comparison is strictly greater.

A limit larger than the list needs no care, as the minimum falls back to the list's size. A null list still counts as 0 through the existing check, and `hasHiddenSections` has to test for null itself, answering false. Zero or a negative limit is a caller's mistake: a negative one would produce a negative row count, and zero would leave a time picker with nothing to pick. I reject both with an `IllegalArgumentException` rather than quietly reading them as "everything". The setter also has to call `notifyDataSetChanged`, because a `ListView` whose adapter changes its count without a notification throws at its next layout.

Tests should pin down the default count against the list size, a limit below, equal to and above that size together with the hidden answer for each, and the null list. They should also check that returning to `ALL_SECTIONS` restores the full count, that a registered observer is notified when the limit changes, and that 0 is refused while the previous limit stays in force.

@@ -30,6 +30,11 @@
 	private List<OrderTimeSection> list;
 	private TimeSectionPickListener mOnTimeSelected;
 
+	/** Limit for {@link #setMaxSections(int)} that shows every section; this is the default. */
+	public static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
+	private int maxSections = ALL_SECTIONS;
+
 	public RorCTimeAdapter(Context mContext, List<OrderTimeSection> list, TimeSectionPickListener onTimeSelected) {
 		this.mContext = mContext;
 		this.list = list;
@@ -41,7 +46,29 @@
 		if (list == null) {
 			return 0;
 		}
-		return list.size();
+		return Math.min(list.size(), maxSections);
+	}
+
+	/**
+	 * Shows only the first sections of the list. The list itself is not changed, so the rest can
+	 * be shown again later by passing {@link #ALL_SECTIONS}.
+	 *
+	 * @param maxSections the largest number of sections to show, at least 1
+	 */
+	public void setMaxSections(int maxSections) {
+		if (maxSections < 1) {
+			throw new IllegalArgumentException("maxSections must be at least 1: " + maxSections);
+		}
+		this.maxSections = maxSections;
+		// The row count may have changed, and an attached list view has to be told.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current limit keeps some sections of the list from being shown.
+	 */
+	public boolean hasHiddenSections() {
+		return list != null && list.size() > maxSections;
 	}
 
 	@Override
